A tag search cannot be called off once it has started. If the user types another letter or leaves the screen, the old search still runs to its end and still calls back, so a slow answer for an earlier query can arrive after a newer one. Callers should get something back from callTagSearchWithCollectAndSave with which they can cancel that search. After cancelling, neither success nor failure should start for it, and no fallback to the internal service should begin. Callers that ignore the return value should see the same results as today.

Today callTagSearchWithCollectAndSave starts its work with GlobalScope.launch and throws away what launch returns. The function's own result is Unit, so a caller holds nothing that refers to the search in flight. The work also belongs to no lifecycle, so nothing else stops it either. For a search box this is awkward: each new query starts another independent run, and every run reports back whenever it happens to finish.

The natural handle is the Job that launch already creates, so I return it. The alternative is to accept a CoroutineScope or a cancel flag as another parameter. With failure as the last parameter and a lambda, a parameter after it would break calls that pass failure as a trailing lambda, and one before it would break positional calls. Returning a Job leaves the argument list alone, and a caller that ignores the result compiles as it does now. The one shape that would not is a function declared to return Unit whose expression body is this call; that is probably rare, but it is worth checking for when building.

Returning the Job is not enough by itself. The wait for search uses suspendCoroutine, which takes no notice of cancellation: a cancelled Job would sit there until search answers, or forever if it never does. With suspendCancellableCoroutine the wait ends as soon as the Job is cancelled, and a later answer from search is ignored when it tries to resume. The request behind search is not aborted by this; the code here has no handle for that, so I only promise that its answer goes nowhere.

The catch block is the trap. It takes every Throwable, so the cancellation exception would land there and be handled as an ordinary error: in mode 1 it would start getFromInternal and then call success, and in other modes it would reach failure wrapped in UnknownFalconError. I put ensureActive() first in that block. I prefer it to testing whether e is a CancellationException, because such an exception can also come from inside a call while this Job is still active, for instance from a timeout, and that case should keep falling back or reporting as it does now.

The error callback handed to search needs its own check, since it invokes failure directly and not through the coroutine. I look at cont.isCancelled there. Checking whether the coroutine is active would be wrong after the resume, because the coroutine may already have run to completion on another thread and a genuine failure would be lost. isCancelled stays false for a continuation that was resumed normally, so the present order of resume first, failure second can remain.

There are four places that call success, and each may be reached after a pause in which the caller cancelled. A small local function, deliver, checks ensureActive() and then invokes success, and all four use it. It takes the whole Response, so the expressions that build the results stay untouched. One limit remains: success runs on a Dispatchers.Default thread, so a cancel from the main thread that lands just after the check cannot recall a callback already starting. Results that search has already returned may also still be saved to the cache, which is harmless.

Take a user who types "cats" and then "catsu", with the answer for "cats" arriving second. At present both runs call success, and the "cats" list comes last. With the new lines the caller cancels the first Job before starting the second, and only "catsu" reports. Or take mode 1 with "cats" cancelled and search then failing: today failure gets the error and success gets the internal result as well, while afterwards neither is called and the internal service is not asked.

Tests should use a fake TagSearcher that holds its callbacks. They should cancel and then fire each callback, in mode 1 and in another mode, and assert silence. They should also cancel when no callback ever fires and assert that the Job completes. Without cancelling, a FalconError must still reach failure exactly once outside mode 1, and mode 1 must still deliver its fallback.

@@ -2,7 +2,8 @@
  * Runs a tag search on a background coroutine and delivers a TagContainingInternalOutput through
  * the success callback. A remote config value picks the source: either the internal callable
  * service, or TagSearcher.search, whose callback API is bridged into the coroutine with
- * suspendCoroutine. Search results with names are saved to the Room data cache as JSON before
+ * suspendCancellableCoroutine. The returned Job lets the caller cancel a search it no longer
+ * needs. Search results with names are saved to the Room data cache as JSON before
  * being mapped to output items. Empty results or thrown errors can fall back to the internal
  * service.
  */
@@ -22,12 +23,14 @@
 import lanrozo.app.util.extensions.normalizeAndLowercase
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retro.falconapi.errors.FalconError
 import retro.falconapi.errors.UnknownFalconError
 import retro.falconapi.models.output.Containers.TagResultContainer
 import retrofit2.Response
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The query goes to the internal service untrimmed, unlike the search path, which trims it first.
@@ -39,28 +42,36 @@
 @OptIn(DelicateCoroutinesApi::class)
 fun TagSearcher.callTagSearchWithCollectAndSave(
     query: String, success: (Response<TagContainingInternalOutput>) -> Unit, failure: ((FalconError) -> Unit)? = null
-) {
-    // GlobalScope ties the work to no lifecycle. The function returns at once, and success is
-    // later invoked on a Dispatchers.Default thread rather than the main thread.
-    GlobalScope.launch {
+): Job {
+    // GlobalScope ties the work to no lifecycle, so the returned Job is the caller's only way to
+    // drop the search. The function returns at once, and success is later invoked on a
+    // Dispatchers.Default thread rather than the main thread. Cancelling does not interrupt a
+    // callback that has already started.
+    return GlobalScope.launch {
+        // Every result goes through here, so none is handed over once the Job is cancelled.
+        fun deliver(output: Response<TagContainingInternalOutput>) {
+            ensureActive()
+            success.invoke(output)
+        }
         try {
             val useInternal = RemoteConfigParam.UseInternalContaining.instance.getValue()
             when(useInternal) {
                 2 ->
-                    success.invoke(Response.success(getFromInternal(query)))
+                    deliver(Response.success(getFromInternal(query)))
                 else -> {
                     // Suspends until search calls back. A success resumes with the Response, and a
                     // failure resumes by throwing that error here, which lands in the catch below.
-                    // If neither callback fires, the coroutine never resumes.
-                    val response = suspendCoroutine<Response<TagResultContainer>> { cont ->
+                    // If neither callback fires, only cancelling the Job ends the wait.
+                    val response = suspendCancellableCoroutine<Response<TagResultContainer>> { cont ->
                         search(
                             query.trim(),
                             { cont.resumeWith(Result.success(it)) },
                             {
                                 // Resuming only schedules the throw, so failure is still invoked
-                                // right after it, on whatever thread search calls back on.
+                                // right after it, on whatever thread search calls back on. If the
+                                // wait was cancelled, the resume is ignored and failure is skipped.
                                 cont.resumeWith(Result.failure(it))
-                                if(failure != null) {
+                                if(failure != null && !cont.isCancelled) {
                                     failure.invoke(it)
                                 }
                             }
@@ -98,13 +109,13 @@
                         // return@launch skips the success call below, so the caller gets one
                         // result.
                         if (RemoteConfigParam.UseInternalContaining.instance.getValue() == 1) {
-                            success.invoke(Response.success(getFromInternal(query)))
+                            deliver(Response.success(getFromInternal(query)))
                             return@launch
                         }
                     }
                     // Reached with a non-empty list after caching, or with an empty list in modes
                     // other than 1.
-                    success.invoke(
+                    deliver(
                         Response.success(
                             TagContainingInternalOutput(
                                 response.body()
@@ -122,12 +133,14 @@
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled Job ends here, with no fallback and no callback.
+            ensureActive()
             // Also catches cache write errors. In mode 1 a failed search can reach both failure and
             // success. In other modes failure gets any error the search has not handed it already.
             if(RemoteConfigParam.UseInternalContaining.instance.getValue() == 1) {
                 // Any exception this fallback throws is not caught here and propagates out of the
                 // coroutine.
-                success.invoke(Response.success(getFromInternal(query)))
+                deliver(Response.success(getFromInternal(query)))
             } else if (e !is FalconError) {
                 failure?.invoke(UnknownFalconError(e))
             }
